The splash screen's exits are copied out by hand in many places, and the copies have drifted. The two re-login paths, password and social, each carry their own copy of the "store the returned user, then pick the next screen by GPS fix" logic and their own copies of "go to the login screen". The offline case for a stored user opens the login screen but never closes the splash, so Back returns to a dead splash.

Every way out of the splash should close it and lead to the same screen as today. The re-login success handling should exist once, so both paths stay identical.

The splash decides where to go in `onFinish`, and then possibly again inside two Retrofit callbacks. Almost every exit is the same four steps: build an `Intent`, call `overridePendingTransition(0, 0)`, call `startActivity`, then call `finish()`. Those four lines appear once per exit. There are four exits in `onFinish`, and three failure exits in each of `getlogin` and `checklogin`. On top of that, each login method has its own forty-odd line block that replaces the stored user row and then chooses between `AskLocationActivity` and `MainActivity` from the `GPSTracker` fix.

The duplication is more than cosmetic, because it has already drifted. In the no-network branch of `onFinish`, a stored user gets `startActivity` and a "No network connection" toast, but no `finish()`. Every other exit finishes the splash. Here, the splash stays underneath the login screen. Its timer has already fired, so pressing Back from login lands on a static splash layout that will never move on. This is the one place where the copies disagree in a way a user can notice.

The two location blocks also differ slightly in the order of their steps. In the `(0.0, 0.0)` branch of `getlogin`, the four flags are set before `overridePendingTransition`. In the same branch of `checklogin`, and in both `canGetLocation()`-false branches, the order is reversed. The effect is the same, since the flags only live on the `Intent`. Still, this is how two copies of one rule start to move apart. The next change to the location rule would have to be made twice, and it would be easy to make it once.

I want one place that opens a screen and closes the splash, and one place that turns a successful re-login into stored data plus the next screen. Both login methods keep their own request, their own choice of which response fields to copy into the new `LoginData`, and their own behaviour on refusal. `getlogin` shows the server's message through `UtilityMethods.showToastTastyFailure`; `checklogin` stays silent. Those differences are deliberate and documented in the comments, so they stay inside the callbacks.

For the plain exits I add a private `openScreen(Class<?> screen)`. It does exactly the four steps every existing copy does, in the order the copies use: `overridePendingTransition(0, 0)` before `startActivity`, then `finish()`. Routing the offline branch through it is what adds the missing `finish()`. The toast still goes through `getApplicationContext()` after the screen is opened, as it does today, so it keeps showing after the activity finishes. The intro and login exits for the no-stored-user case, and the "unknown source" exit, become single calls to the same method.

For the success path I add two private helpers. `replaceStoredUser` does the open, `deleteRecord("user", null)`, `insertUserDetail`, close sequence that both callbacks run today, and it keeps the explanation that emptying the table first is what makes `retrieveUserRes` read the new row next launch. `openScreenAfterLogin` holds the GPS routing.

I considered merging the whole `onResponse` into one shared `Callback` class parameterised by source. That would also fold the `LoginData` construction together. However, the two constructions copy different fields: `getlogin` fixes source to "E" and keeps no social media id, while `checklogin` takes both from the server. A shared callback would need a flag and branches in the middle of the field copying, which is harder to read than two short lists of setters. Sharing the storage step and the routing step gives almost all of the benefit without that.

Inside `openScreenAfterLogin` I restate the condition instead of copying the nested if. The present rule sends two cases to `AskLocationActivity`: no location access, or access with both latitude and longitude exactly 0.0. Only access with a fix that is not both zero goes to `MainActivity`. Written as "if `canGetLocation()` and (`latitude != 0.0 || longitude != 0.0`), open `MainActivity` and return; otherwise open `AskLocationActivity`", the rule has one `AskLocationActivity` exit instead of two. That is what removes the ordering drift.

I checked the condition for equivalence on awkward values. A `NaN` latitude compares unequal to 0.0 under both forms, so it goes to `MainActivity` either way. The `latitude` and `longitude` fields are still only assigned when `canGetLocation()` is true, as before.

Two examples show that routing is unchanged. A stored user with source "E", network available, a status "S" response, and a fix of (0.0, 0.0) today gets a new user row with source "E". `AskLocationActivity` then opens with CLEAR_TOP, NO_HISTORY, CLEAR_TASK and NEW_TASK, and the splash finishes. Afterwards the same row is written through `replaceStoredUser` and the same intent with the same four flags comes out of `openScreenAfterLogin`. With a fix of (12.9, 77.6), both versions open `MainActivity` carrying "isLocationOn" = "Y". The same holds for source "T" or "F" through `checklogin`, where the stored source comes from the response as before.

The offline case is the one that changes. Take a stored user, `isUserExists` equal to "Y", and no network. Today, `LoginActivity` is started, the toast shows, and the splash remains in the task. Afterwards, `LoginActivity` is started, the splash finishes, and the toast shows. Back from login now leaves the app instead of revealing the finished-but-alive splash. No other path changes its destination, its extras or its flags.

In the failure exits, the `default` case of each switch calls `progressDialog.dismiss()` a second time. The dialog was already dismissed as the first step of `onResponse`, so I drop the repeat and say so in a comment. Dismissing an already dismissed dialog is harmless, so nothing observable changes. The `Log.e` calls in `default` and `onFailure` stay, and `onFailure` keeps its own `progressDialog.dismiss()`, since it is the first thing that handler does. The comments explaining each failure exit stay next to the new one-line calls. The header comment's promise that refused logins, non-200 responses and network failures open `LoginActivity` remains true.

Nothing outside this class needs to change. The public `getlogin` and `checklogin` keep their signatures and always-true returns. The new helpers are private. The notification service still launches the splash with a plain intent, and the Robolectric test still builds it with `setup()`.

A test should pin down the offline stored-user case: after the timer fires, the next started activity is `LoginActivity` and the splash is finishing. It should also pin down that for both an "E" and a "T" stored user, a successful response with a (0.0, 0.0) fix yields `AskLocationActivity` with all four flags, while a nonzero fix yields `MainActivity` with "isLocationOn". The existing test helper probably inspects the next started intent already, so these cases fit alongside it.

@@ -121,31 +121,22 @@
                         } else if (objUser.getSource().equals("T") || objUser.getSource().equals("F")) {
                             checklogin();
                         } else {
-                            Intent in = new Intent(activity, LoginActivity.class);
-                            overridePendingTransition(0, 0);
-                            startActivity(in);
-                            finish();
+                            openScreen(LoginActivity.class);
                         }
 
                     } else {
-                        Intent in = new Intent(activity, LoginActivity.class);
-                        overridePendingTransition(0, 0);
-                        startActivity(in);
+                        // The splash closes here as on every other exit, so Back from the login
+                        // screen does not return to it.
+                        openScreen(LoginActivity.class);
                         Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A missing key returns the default "", so the intro also shows when the flag
                     // was never written.
                     if (prefs.getString("Isview", "").equals("Y")) {
-                        Intent in = new Intent(activity, LoginActivity.class);
-                        overridePendingTransition(0, 0);
-                        startActivity(in);
-                        finish();
+                        openScreen(LoginActivity.class);
                     } else {
-                        Intent in = new Intent(activity, IntroActivity.class);
-                        overridePendingTransition(0, 0);
-                        startActivity(in);
-                        finish();
+                        openScreen(IntroActivity.class);
                     }
 
                 }
@@ -166,6 +157,69 @@
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen and closes the splash. Every exit that does not depend on the GPS
+     * fix goes through here, so none of them leaves the splash in the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent in = new Intent(activity, screen);
+        overridePendingTransition(0, 0);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Replaces the stored user row with the given one. The user table is emptied before the
+     * insert, so the new row replaces any earlier one and is what retrieveUserRes reads on the
+     * next launch.
+     */
+    private void replaceStoredUser(LoginData objUserRes) {
+        Database db = new Database(activity);
+        db.open();
+        db.deleteRecord("user", null);
+        db.insertUserDetail(objUserRes);
+        db.close();
+    }
+
+    /**
+     * Chooses the first screen after a successful re-login, for both getlogin and checklogin.
+     * No location access or a fix of exactly (0.0, 0.0) opens AskLocationActivity; any other
+     * fix, for example (12.9, 77.6), opens MainActivity.
+     */
+    private void openScreenAfterLogin() {
+        GPSTracker objGPS = new GPSTracker(activity);
+        if (objGPS.canGetLocation()) {
+            latitude = objGPS.getLatitude();
+            longitude = objGPS.getLongitude();
+            System.out.println("test123 lat" + String.valueOf(latitude));
+            System.out.println("test123 lng" + String.valueOf(longitude));
+            if (latitude != 0.0 || longitude != 0.0) {
+                //Location is enable
+                Intent in = new Intent(activity, MainActivity.class);
+                overridePendingTransition(0, 0);
+                // The extra "isLocationOn" set to "Y" travels only with this branch, where a
+                // nonzero fix was read.
+                Bundle bundle = new Bundle();
+                bundle.putString("isLocationOn", "Y");
+                in.putExtras(bundle);
+                startActivity(in);
+                finish();
+                return;
+            }
+        }
+        //Location is disable
+        Intent in = new Intent(activity, AskLocationActivity.class);
+        // CLEAR_TASK with NEW_TASK clears the current task before AskLocationActivity starts, and
+        // NO_HISTORY drops it from the back stack once the user leaves it.
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        overridePendingTransition(0, 0);
+        startActivity(in);
+        finish();
     }
 
 
@@ -216,78 +270,21 @@
 
                                 objUserRes.setIsverified(objLogin.getLogindata().get(0).getIsverified());
                                 objUserRes.setSource("E");
-                                Database db = new Database(activity);
-                                db.open();
-                                // The user table is emptied before the insert, so the new row
-                                // replaces any earlier one and is what retrieveUserRes reads on
-                                // the next launch.
-                                db.deleteRecord("user", null);
-                                db.insertUserDetail(objUserRes);
-                                db.close();
-
-                                // No location access or a fix of exactly (0.0, 0.0) opens
-                                // AskLocationActivity; any other fix, for example (12.9, 77.6),
-                                // opens MainActivity.
-                                GPSTracker objGPS = new GPSTracker(activity);
-                                if (objGPS.canGetLocation()) {
-                                    latitude = objGPS.getLatitude();
-                                    longitude = objGPS.getLongitude();
-                                    System.out.println("test123 lat" + String.valueOf(latitude));
-                                    System.out.println("test123 lng" + String.valueOf(longitude));
-                                    if (latitude == 0.0 && longitude == 0.0) {
-                                        //Location is disable
-                                        Intent in = new Intent(activity, AskLocationActivity.class);
-                                        // CLEAR_TASK with NEW_TASK clears the current task before
-                                        // AskLocationActivity starts, and NO_HISTORY drops it from
-                                        // the back stack once the user leaves it.
-                                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        overridePendingTransition(0, 0);
-                                        startActivity(in);
-                                        finish();
-                                    } else {
-                                        //Location is enable
-                                        Intent in = new Intent(activity, MainActivity.class);
-                                        overridePendingTransition(0, 0);
-                                        // The extra "isLocationOn" set to "Y" travels only with
-                                        // this branch, where a nonzero fix was read.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("isLocationOn", "Y");
-                                        in.putExtras(bundle);
-                                        startActivity(in);
-                                        finish();
-                                    }
-                                } else {
-                                    Intent in = new Intent(activity, AskLocationActivity.class);
-                                    overridePendingTransition(0, 0);
-                                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(in);
-                                    finish();
-                                }
+                                replaceStoredUser(objUserRes);
+                                openScreenAfterLogin();
 
                             } else {
                                 // The server's message is shown before the login screen opens, so
                                 // the user sees why the stored credentials were refused.
                                 UtilityMethods.showToastTastyFailure(objLogin.getMessage(), activity);
-                                Intent in = new Intent(activity, LoginActivity.class);
-                                overridePendingTransition(0, 0);
-                                startActivity(in);
-                                finish();
+                                openScreen(LoginActivity.class);
                             }
                             break;
                         default:
-                            progressDialog.dismiss();
+                            // The dialog was already dismissed at the top of onResponse.
                             Log.e("APICALL ELSE", "    " + String.valueOf(response.code()) + "");
                             // As with a refused login, the member logs in from the login screen.
-                            Intent in = new Intent(activity, LoginActivity.class);
-                            overridePendingTransition(0, 0);
-                            startActivity(in);
-                            finish();
+                            openScreen(LoginActivity.class);
                             break;
                     }
                 }
@@ -298,10 +295,7 @@
                     // closed and the user logs in manually.
                     progressDialog.dismiss();
                     Log.e("TAG", "onFailure: " + t.toString());
-                    Intent in = new Intent(activity, LoginActivity.class);
-                    overridePendingTransition(0, 0);
-                    startActivity(in);
-                    finish();
+                    openScreen(LoginActivity.class);
                 }
             });
             return true;
@@ -355,70 +349,22 @@
                                 objUserRes.setProfileimage(objLogin.getLogindata().get(0).getProfileimage());
                                 objUserRes.setSocialmediaid(objLogin.getLogindata().get(0).getSocialmediaid());
                                 objUserRes.setIsverified(objLogin.getLogindata().get(0).getIsverified());
-                                Database db = new Database(activity);
-                                db.open();
-                                // Emptying the table first leaves only the row inserted next.
-                                db.deleteRecord("user", null);
-                                db.insertUserDetail(objUserRes);
-                                db.close();
-
-                                // Same location rule as getlogin: no access or a (0.0, 0.0) fix
-                                // opens AskLocationActivity in a cleared task, and any other fix
-                                // opens MainActivity.
-                                GPSTracker objGPS = new GPSTracker(activity);
-                                if (objGPS.canGetLocation()) {
-                                    latitude = objGPS.getLatitude();
-                                    longitude = objGPS.getLongitude();
-                                    System.out.println("test123 lat" + String.valueOf(latitude));
-                                    System.out.println("test123 lng" + String.valueOf(longitude));
-                                    if (latitude == 0.0 && longitude == 0.0) {
-                                        //Location is disable
-                                        Intent in = new Intent(activity, AskLocationActivity.class);
-                                        overridePendingTransition(0, 0);
-                                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(in);
-                                        finish();
-                                    } else {
-                                        //Location is enable
-                                        Intent in = new Intent(activity, MainActivity.class);
-                                        overridePendingTransition(0, 0);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("isLocationOn", "Y");
-                                        in.putExtras(bundle);
-                                        startActivity(in);
-                                        finish();
-                                    }
-                                } else {
-                                    Intent in = new Intent(activity, AskLocationActivity.class);
-                                    overridePendingTransition(0, 0);
-                                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(in);
-                                    finish();
-                                }
+                                // Same replacement of the stored row and same location rule as
+                                // getlogin.
+                                replaceStoredUser(objUserRes);
+                                openScreenAfterLogin();
 
                             } else {
                                 // A refused social login opens the login screen without showing
                                 // the server's message.
-                                Intent in = new Intent(activity, LoginActivity.class);
-                                overridePendingTransition(0, 0);
-                                startActivity(in);
-                                finish();
+                                openScreen(LoginActivity.class);
                             }
                             break;
                         default:
-                            progressDialog.dismiss();
+                            // The dialog was already dismissed at the top of onResponse.
                             Log.e("APICALL ELSE", "    " + String.valueOf(response.code()) + "");
                             // As with a refused login, the member logs in from the login screen.
-                            Intent in = new Intent(activity, LoginActivity.class);
-                            overridePendingTransition(0, 0);
-                            startActivity(in);
-                            finish();
+                            openScreen(LoginActivity.class);
                             break;
                     }
                 }
@@ -429,10 +375,7 @@
                     // and the login screen opened.
                     progressDialog.dismiss();
                     Log.e("TAG", "onFailure: " + t.toString());
-                    Intent in = new Intent(activity, LoginActivity.class);
-                    overridePendingTransition(0, 0);
-                    startActivity(in);
-                    finish();
+                    openScreen(LoginActivity.class);
                 }
             });
             return true;
